The hot consultation list loses its place when paging goes wrong. If a later page fails, the parent swaps the whole list for the network error view and the list footer is never told. A later page that comes back without data wipes the paging position for good. Scrolling while a reload is under way continues the old list's page numbers under the new tags, so pages get mixed. A failed later page should leave the list readable and be retryable from the footer, and a list being replaced should never be extended.

The list has two kinds of request, a first page that replaces everything and a later page that extends it, but the present code never remembers which one it is waiting for. getData fills in the page number, the size and the shared condition and hands them to the presenter. When an answer or a failure comes back, nothing in the fragment says what had been asked, and the three faults I want to fix all come from that.

The first fault is in onFinish. It posts TaxHotV2Event for every failure, and its comment says this makes the parent stop its spinner and show the network error view. That is right when a reload fails. It is wrong when the user has scrolled through several good pages and the next one fails, because the readable list disappears behind an error. Nor does onFinish call loadMoreFail on the adapter, so the footer stays in its loading state. As I understand the adapter library, it will not ask for more while in that state.

The second fault is in the list response handler. It assigns mDataBean from response.getData() before checking it, so a later page without data overwrites good paging data with null. After that, onLoadMore can only take its else branch and call loadMoreFail, whatever the user does, until a first page is loaded again. The same path also calls nothing on the adapter, so the footer is left hanging for the request that returned nothing.

The third fault is the mixing of lists. Picking tags rewrites the shared condition and reloads the first page, but mDataBean still describes the old list until the new answer lands. If the footer comes into view in between, onLoadMore asks for the old nextPage with the new condition. The reverse also happens: a later page requested before the tags changed can arrive after the new first page and be added to it, because the handler appends any response that is not a first page.

A concrete case shows it. Suppose two pages are shown under one tag, so mDataBean holds hasNextPage true and nextPage 3, and the user picks another tag and scrolls down. Under the present lines getData goes out with page 3 and the new tag. If the new first page arrives and then that page 3, the list reads page 1 followed by page 3, and page 2 is skipped. Under the new lines getData has already set mDataBean to null and the state to FIRST_PAGE, so onLoadMore returns without asking. The first page arrives, fills the list and settles the footer, and the next scroll asks for the nextPage of that answer.

The failure case is as simple. With nextPage 3 requested and the network down, the present onFinish posts TaxHotV2Event and the list is covered. With the new lines the state is NEXT_PAGE, so the footer is marked as failed, no event goes out, and mDataBean still says nextPage 3. The next call to onLoadMore therefore asks for page 3 again, which is what a retry from the footer should do.

I want one small piece of state with three values: idle, waiting for a first page, waiting for a later page. getData is the right place to set it, since it is where requests are handed to the presenter and it already has the page number. Comparing with OnRefresh.PAGENUM.value() is enough, because a later page always takes its number from nextPage. The state is set only inside the presenter check, so a request that is skipped does not leave the fragment waiting for an answer that cannot come.

I considered sending only one list request at a time and queueing a reload behind it, which would tie every answer to its request exactly. But that makes a refresh depend on the previous callback arriving, and I cannot promise that the presenter reports back in every case. A lost callback would then block pull-to-refresh for good. With the plain state a new first page can always go out and simply takes over from whatever was pending.

Clearing mDataBean when a first page is requested also gives onLoadMore a clear meaning for null. If a first page is still on its way, it waits. If none is pending and there is no paging data, the last first page failed or came back empty of data, so it asks for the first page again instead of calling loadMoreFail. Continuing the old list at that point would be wrong, since the condition may already have changed. That repeated request is treated as a reload, so if it fails the parent is told just as it is today.

On the response side a first page is always accepted, even when the state is idle. That matters because tag requests go through the same presenter, and their failures probably reach onFinish too. A tag failure during a reload sets the state to idle, and the first page that follows must still be shown. A later page is accepted only while one is awaited, otherwise it is left out and mDataBean is not touched. The spinner handling and the TaxHotEvent post stay as they are for every response, including one that is left out.

There are limits I accept. If a tag request fails while a later page is awaited, the footer is marked as failed, the error view is not shown, and the page that then arrives is left out. The list stays correct and a retry fetches that page. If an old later page is so slow that it arrives while a later page of the new list is awaited, the two cannot be told apart from firstPage alone. Two overlapping first pages are still shown in the order they arrive, as now.

One assumption has to be checked against the server: an answer to a first-page request must have firstPage set, even when no record matches. If it did not, the new lines would leave it out and keep waiting until the next reload, whereas the present lines would complete the load and leave the old records in place. The present handler already relies on that flag to decide between replacing and appending, so I think the assumption is reasonable.

Outside callers should not need to change. getData and onLoadMore keep their names, parameters and visibility. TaxHomeFragment calls initData on this fragment, which probably ends in a first-page request and so resets the state like any other reload. TaxNewFragment extends this class and calls super.initView, so it gets the same paging behaviour for its own list, which is what I want. What the parent will notice is that TaxHotV2Event no longer follows the failure of a later page.

Tests should drive the callbacks with a fake presenter. A failed later page must leave the records alone, post no TaxHotV2Event and lead to the same page number on retry. A later page with null data must do the same, while still posting TaxHotEvent. A failed first page must still post TaxHotV2Event, and the next onLoadMore must ask for the first page. A load-more during a pending reload must send nothing, and a later page arriving then must not reach the adapter. The short first page should also be pinned: if the page size were 10, 4 records still end in loadMoreEnd(true).

@@ -3,8 +3,10 @@
  * TaxHomeFragment. initView puts a header with the tag list and a change button above the list,
  * and requests tags through the presenter. Picking tags rewrites the shared condition and reloads
  * the first page, and load-more asks for the next page the last response gave. Each list response
- * stops the parent's spinner, fills or extends the adapter and posts TaxHotEvent. A failure
- * reaches onFinish, which posts TaxHotV2Event. A FragmentEvent from the parent's pull-to-refresh
+ * stops the parent's spinner and posts TaxHotEvent. It also fills or extends the adapter, unless
+ * it is a later page that is no longer awaited. A failure reaches onFinish, which posts
+ * TaxHotV2Event, or only marks the list footer as failed when a later page was awaited, so that
+ * the loaded list stays readable. A FragmentEvent from the parent's pull-to-refresh
  * reloads both the tags and the first page.
  */
 package cn.com.zenvoria.tax;
@@ -54,10 +56,17 @@
      */
     private ConsultPostBean.ConditionBean mConditionBean; //筛选
     /**
-     * Paging data from the last list response. It stays null until a response carries data, and
-     * onLoadMore depends on it.
+     * Paging data of the last page shown. It is null from the request for a first page until that
+     * page arrives, so load-more never continues a list that is being replaced.
      */
     private ConsultListBean.DataBean mDataBean;//list
+
+    private enum LoadState {IDLE, FIRST_PAGE, NEXT_PAGE}
+
+    /**
+     * The kind of list page that is awaited. A newer request takes over from an older one.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Passed unchanged to every tag request.
      */
@@ -142,6 +151,13 @@
         postBean.pageSize = pageSize;
         postBean.condition = mConditionBean;
         if (null != mPresenter) {
+            if (pageNo == OnRefresh.PAGENUM.value()) {
+                // The shown list is about to be replaced, so its paging data no longer counts.
+                mLoadState = LoadState.FIRST_PAGE;
+                mDataBean = null;
+            } else {
+                mLoadState = LoadState.NEXT_PAGE;
+            }
             mPresenter.consultList(postBean);
         }
     }
@@ -168,19 +184,49 @@
 
 
     /**
-     * With a next page it asks for nextPage. With none it shows the end view. Without any loaded
-     * data it reports a load failure.
+     * With a next page it asks for nextPage. With none it shows the end view. Without paging data
+     * it asks for the first page again.
      */
     protected void onLoadMore() {
-        if (mDataBean != null) {
-            if (mDataBean.hasNextPage) {
-                getData(mDataBean.nextPage, OnRefresh.PAGESIZE.value());
-            } else {
-                mTaxHotAdapter.loadMoreEnd(false);
-            }
+        if (mLoadState == LoadState.FIRST_PAGE) {
+            // The answer to the pending first page settles the footer.
+            return;
+        }
+        if (mDataBean == null) {
+            getData(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
+        } else if (mDataBean.hasNextPage) {
+            getData(mDataBean.nextPage, OnRefresh.PAGESIZE.value());
         } else {
-            mTaxHotAdapter.loadMoreFail();
-        }
+            mTaxHotAdapter.loadMoreEnd(false);
+        }
+    }
+
+    private void showPage(ConsultListBean.DataBean data) {
+        mLoadState = LoadState.IDLE;
+        mDataBean = data;
+        int size = data.records == null ? 0 : data.records.size();
+        // A first page replaces the list, even when records is null. A later page is appended only
+        // when it has records.
+        if (data.firstPage) {
+            mTaxHotAdapter.setNewData(data.records);
+        } else if (size > 0) {
+            mTaxHotAdapter.addData(data.records);
+        }
+        // If the page size were 10, a first page with 4 records ends load-more with the end view
+        // hidden. A full first page or any later page only completes the current load.
+        if (data.firstPage && size < OnRefresh.PAGESIZE.value()) {
+            mTaxHotAdapter.loadMoreEnd(true);//隐藏“没有更多数据”
+        } else {
+            mTaxHotAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the records and the paging data, so a retry from the footer asks for the same page.
+     */
+    private void failListLoad() {
+        mLoadState = LoadState.IDLE;
+        mTaxHotAdapter.loadMoreFail();
     }
 
     @Override
@@ -195,32 +241,12 @@
         if (fragment instanceof TaxHomeFragment) {
             ((TaxHomeFragment) fragment).stopRefresh();
         }
-        if (response != null) {
-            mDataBean = response.getData();
-            if (mDataBean != null) {
-                int size = 0;
-                List<ConsultListBean.DataBean.RecordsBean> records = mDataBean.records;
-                if (records != null) {
-                    size = records.size();
-                }
-                // A first page replaces the list, even when records is null. A later page is
-                // appended only when it has records.
-                if (mDataBean.firstPage) {
-                    mTaxHotAdapter.setNewData(records);
-                } else {
-                    if (size > 0) {
-                        mTaxHotAdapter.addData(records);
-                    }
-                }
-                // If the page size were 10, a first page with 4 records ends load-more with the
-                // end view hidden. A full first page or any later page only completes the current
-                // load.
-                if (size < OnRefresh.PAGESIZE.value() && mDataBean.firstPage) {
-                    mTaxHotAdapter.loadMoreEnd(true);//隐藏“没有更多数据”
-                } else {
-                    mTaxHotAdapter.loadMoreComplete();
-                }
-            }
+        ConsultListBean.DataBean data = response == null ? null : response.getData();
+        if (data == null) {
+            failListLoad();
+        } else if (data.firstPage || mLoadState == LoadState.NEXT_PAGE) {
+            // A later page that is no longer awaited belongs to a replaced list and is left out.
+            showPage(data);
         }
         // Posted even when the response or its data is null, so the parent shows the content view
         // instead of the error view.
@@ -239,8 +265,13 @@
 
     @Override
     public void onFinish(Throwable e) {
-        // Makes the parent stop its spinner and show the network error view.
-        EventBus.getDefault().post(new TaxHotV2Event());
+        boolean nextPageFailed = mLoadState == LoadState.NEXT_PAGE;
+        failListLoad();
+        // A failed later page is reported by the footer alone, so the loaded list stays on screen.
+        if (!nextPageFailed) {
+            // Makes the parent stop its spinner and show the network error view.
+            EventBus.getDefault().post(new TaxHotV2Event());
+        }
     }
 
     @Override
